The amount-transfer binding finds the app bar, the balance and error texts, the subtitle, the currency label, the constraint layout and the root container, and checks that each exists. It then drops them, so screens using it can only reach the amount input, toolbar, scroll container and next button. Screens should be able to reach every bound view, for example to show an error message or a currency, without a second manual lookup.

Today `bind` looks up ten child views, and each one must be present or it throws. All of them go to the private constructor, but the constructor keeps only `rootLayout`, `balanceAmount`, `customToolbar`, `layoutContainer` and `nextButton`. The parameters `appBar`, `balanceText`, `constraintLayout`, `errorText`, `rootContainer`, `subTitleText` and `transferCurrency` arrive and are thrown away. So the binding requires these views to exist but gives no way to use them. A fragment that wants to fill `errorText` with a validation message, or set `transferCurrency`, has to call `findViewById` again. That undoes the point of having a typed binding.

The fix that fits the class is to treat those seven parameters the same way as the five it already keeps: declare a `public final` field for each and assign it in the constructor. The fields keep the alphabetical order the existing ones follow, so `appBar` comes before `balanceAmount` and `rootContainer` before `rootLayout`. I thought about adding getters instead. But the class already exposes views as public final fields, and the screens that use it read `binding.balanceAmount`, `binding.nextButton` and so on directly. Getters would make two styles in one class. I also thought about exposing only the four TextViews. But the constructor already takes all seven, and `bind` already proves they are non-null, so there is no reason to keep some back.

`rootContainer` needs care. `bind` passes the cast root for both the `rootLayout` and `rootContainer` parameters. So the new `rootContainer` field holds the same CoordinatorLayout instance as `rootLayout` and as the value `getRoot()` returns. The constructor's doc comment already says both parameters are the same view. I extend it to say the same is true of the two fields. That way nobody expects two different layouts. The header comment says the binding gives typed references only for the amount input, toolbar, scroll container and next button. That stops being true, so it has to list the other views too.

Nothing about lookup or failure changes. `bind` still queries the same ids in the same order, the root cast stays where it is, and a missing view still gives the same NullPointerException naming the first missing id. The existing fields keep their names and types. The callers that use `binding.customToolbar`, `binding.layoutContainer`, `binding.nextButton` and `binding.balanceAmount`, and the ones that call `AmountTransferBinding.bind(view)`, compile and behave as before.

As an example, take a view where all ten ids resolve. Today `binding.errorText` does not compile, because there is no such member. With the new fields it returns the same TextView that `findChildViewById(view, R.id.errorText)` returned during `bind`. `binding.rootContainer` returns the same instance as `binding.getRoot()`. A test should bind a view built with all ten children and assert reference equality for each new field against its child. It should also assert that `rootContainer` and `rootLayout` are the same object.

@@ -1,6 +1,8 @@
 /*
- * Binds an already inflated amount-transfer screen to typed references for the amount input,
- * toolbar, scroll container and next button. bind requires ten child ids in a fixed order, checked
+ * Binds an already inflated amount-transfer screen to typed references for every view it looks
+ * up: the app bar, amount input, balance, error, subtitle and currency texts, the constraint
+ * layout, toolbar, scroll container, next button and the root itself. bind requires ten child ids
+ * in a fixed order, checked
  * one nested condition at a time. Once all of them are found, the view is cast to
  * CoordinatorLayout and passed to the private constructor. If any lookup returns null, control
  * skips to a single NullPointerException that names the id that was being looked up. getRoot
@@ -26,22 +28,37 @@
 import de.talrato.c24.commonui.views.toolbar.C24ToolbarView;
 
 public final class AmountTransferBinding implements ViewBinding {
+    public final AppBarLayout appBar;
     public final AmountEditTextViewWrapperView balanceAmount;
+    public final TextView balanceText;
+    public final ConstraintLayout constraintLayout;
     public final C24ToolbarView customToolbar;
+    public final TextView errorText;
     public final NestedScrollView layoutContainer;
     public final LoadingButton nextButton;
+    public final CoordinatorLayout rootContainer;
     public final CoordinatorLayout rootLayout;
+    public final TextView subTitleText;
+    public final TextView transferCurrency;
     
     /**
      * rootLayout and rootContainer are the same view, because bind passes its cast root for both
-     * parameters.
+     * parameters. The rootLayout and rootContainer fields therefore hold the same instance, which
+     * is also what getRoot returns.
      */
     private AmountTransferBinding(@NonNull final CoordinatorLayout rootLayout, @NonNull final AppBarLayout appBar, @NonNull final AmountEditTextViewWrapperView balanceAmount, @NonNull final TextView balanceText, @NonNull final ConstraintLayout constraintLayout, @NonNull final C24ToolbarView customToolbar, @NonNull final TextView errorText, @NonNull final NestedScrollView layoutContainer, @NonNull final LoadingButton nextButton, @NonNull final CoordinatorLayout rootContainer, @NonNull final TextView subTitleText, @NonNull final TextView transferCurrency) {
         this.rootLayout = rootLayout;
+        this.appBar = appBar;
         this.balanceAmount = balanceAmount;
+        this.balanceText = balanceText;
+        this.constraintLayout = constraintLayout;
         this.customToolbar = customToolbar;
+        this.errorText = errorText;
         this.layoutContainer = layoutContainer;
         this.nextButton = nextButton;
+        this.rootContainer = rootContainer;
+        this.subTitleText = subTitleText;
+        this.transferCurrency = transferCurrency;
     }
     
     public static AmountTransferBinding bind(final View view) {
